The doctor search box sends a query on every single keystroke. Typing a name fires one search per character, and keystrokes made before the embedded result list is attached are thrown away. If the user types once and then stops, that query is never sent, and the list keeps showing the unfiltered result. Surrounding spaces are also passed straight through as part of the keyword.

Searching should happen once typing pauses briefly, or at once when the keyboard's search or enter key is pressed. No keyword should be lost while the list is still attaching. The keyword should be trimmed, and an edit that leaves the trimmed keyword unchanged should not search again. Nothing should be left pending once the screen's view is gone.

Today `initView` creates a `BasicSearchDoctorFragment` with four empty arguments, places it with `replace(...).commitAllowingStateLoss()`, and registers the fragment itself as a `TextWatcher`. `onTextChanged` then checks `basicSearchFragment.isAdded()`. If the child is attached, it calls `search("","","", s + "")` with the raw text. If not, it does nothing.

Two problems follow from those few lines. The first is volume. Every edit, whether typed, deleted or pasted, starts a full search in the child. That is almost certainly a network or database round trip, since the child's job is to list doctors. Typing "wan" quickly produces three searches: "w", "wa" and "wan". The first two are stale before they can even return, and their results may arrive out of order.

The second problem is loss. The transaction in `initView` is committed, not executed immediately, so there is a window in which the child is not yet added. The comment there says later typing carries the full text anyway. That only holds if the user keeps typing. Someone who types a single "w" during that window gets no search at all, and the list stays at its unfiltered initial state.

Trimming is a smaller gap. "wan " is sent verbatim, so a trailing space from the soft keyboard becomes part of the keyword, and adding or removing that space triggers another search with no real change.

I want one mechanism that covers all of this. The search box records the latest trimmed keyword as pending and restarts a short timer on each change. When the timer fires, the pending keyword is sent. Every keystroke pushes the timer back, so a burst of typing collapses into a single search 300 ms after the last change. A main-looper `Handler` with one shared `Runnable` is the simplest fit. The fragment already runs everything on the UI thread, and `removeCallbacks` plus `postDelayed` gives restartable debouncing without a new library.

The same runnable also fixes the loss. When it fires and the child is still not added, it keeps the keyword and reposts itself after 100 ms instead of dropping it. Once the child is attached, the pending keyword goes out. I considered an alternative the code itself hints at: calling `executePendingTransactions()` on the child manager in `initView`. That forces the transaction through synchronously, but it can throw if called during another transaction. It also does not help with the flood of searches. The retry loop is bounded too, because it stops as soon as the child is added or the view is torn down.

Teardown needs care. A delayed runnable outliving the view could call `search` on a child that has been destroyed, or keep the fragment alive through the handler. So I override `onDestroyView` and do three things before calling `super.onDestroyView()`. I remove the callbacks, clear the pending keyword, and reset the last sent keyword. The reset matters because `initView` builds a brand-new child next time, and the old "last sent" value would wrongly suppress the first search to that fresh child. Cleanup goes before the super call, since the base class probably unbinds the ButterKnife views there.

For skipping redundant searches, I keep the last keyword actually sent and compare against it. It starts as null rather than assuming anything about the child's initial filter. The cost is that clearing the box on a fresh screen may send one harmless search with an empty keyword. With trimming, "wan" followed by a space normalises to "wan" again, so no second search goes out. The comparison happens when the timer fires, not on each keystroke. So typing "wan", deleting the "n" and retyping it within the pause still ends with one check against "wan".

Keyboard submission should bypass the pause. I attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an ENTER `KeyEvent` with `ACTION_DOWN`. In that case it sets the pending keyword from the current text, cancels the timer and runs the send path directly. That path still honours the not-yet-added retry and the duplicate check. I deliberately leave the layout's IME options alone. Changing them would alter the keyboard for everyone, while handling both the action id and a raw enter key covers the common configurations without that.

The cancel and confirm buttons still just call `closeSelf()`, which finishes the activity. `onDestroyView` will run on the way out and drop any pending search, so nothing fires into a closing screen. `newInstance` and the public `onClick` and `closeSelf` keep their signatures. `SearchDoctorActivity` keeps creating the fragment with `newInstance("", "")`, and the generated unbinder keeps binding `mSearchdocSearch` and the two buttons as before.

Several comments become false and need mending. The class header says each edit re-runs the child's search. The javadoc on `mSearchdocSearch` says its text is forwarded on every change. The one on `basicSearchFragment` says `onTextChanged` sends queries to it. The comment inside `onTextChanged` about keystrokes not being forwarded also no longer fits. All of them are rewritten to describe the debounced, trimmed, retried behaviour. The comment in `initView` about registering the listener after assigning the child stays accurate.

Now the examples. Typing "wan" quickly after the child is attached currently gives search("","","","w"), then "wa", then "wan". With the new lines it gives a single search("","","","wan") 300 ms after the "n". Typing "w" before the child is added currently sends nothing, ever. Under the new lines, the pending "w" waits, rechecks every 100 ms, and goes out as search("","","","w") as soon as `isAdded()` turns true. Typing " wan " and pressing the keyboard's search key sends "wan" immediately. A later space typed after it sends nothing further.

A test should pin down several things. A rapid sequence of `onTextChanged` calls should produce exactly one `search` with the final trimmed text once the looper is advanced past the delay. A change made while the child is not added should be delivered after it becomes added. An editor action should search without waiting. An edit that only changes surrounding whitespace should not search again. After `onDestroyView`, advancing the looper should not call `search` at all.

@@ -1,19 +1,25 @@
 /*
  * Search screen where the doctor list comes from an embedded BasicSearchDoctorFragment. initView
- * places that child fragment and then listens to the search box. Each edit re-runs the child's
- * search with the current text as the last argument. The cancel and confirm buttons both finish
- * the host activity.
+ * places that child fragment and then listens to the search box. Typing is debounced: once the
+ * text has been still for a short pause, or the keyboard's search key is pressed, the child's
+ * search re-runs with the trimmed text as the last argument. The cancel and confirm buttons both
+ * finish the host activity.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor.search_by_input;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +39,39 @@
     private String mParam2;
 
     /**
-     * Search box whose text is forwarded to the child fragment on every change.
+     * Pause after the last change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Interval for checking again whether the child fragment has been added yet.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Search box whose trimmed text is sent to the child fragment once typing pauses.
      */
     @BindView(R.id.searchdoc_search)
     EditText mSearchdocSearch;
     /**
-     * Child fragment created in initView; onTextChanged sends queries to it.
+     * Child fragment created in initView; the pending search is sent to it once it is added.
      */
     private BasicSearchDoctorFragment basicSearchFragment;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Trimmed keyword waiting to be sent, or null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword most recently sent to the child, or null before the first search.
+     */
+    private String mLastKeyword;
 
     public SearchDoctorByInputFragment() {
         // Required empty public constructor
@@ -95,10 +126,34 @@
         // Registered only after basicSearchFragment is assigned, so onTextChanged never sees the
         // field unset.
         mSearchdocSearch.addTextChangedListener(this);
+        // The keyboard's search or enter key skips the pause and sends the current text at once.
+        mSearchdocSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void closeSelf() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any waiting search so it cannot reach a child whose view is gone; the next
+        // initView creates a fresh child, so the last keyword no longer applies either.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mLastKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,17 +178,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The transaction in initView is not applied at once. Until the child is added, keystrokes
-        // are not forwarded, and later typing carries the full text anyway.
-        if (basicSearchFragment.isAdded()) {
-            // s + "" turns the CharSequence into a String; for example, typing "wan" sends
-            // search("", "", "", "wan").
-            basicSearchFragment.search("","","", s + "");
-        }
+        // Each change restarts the pause, so typing "wan" quickly sends a single
+        // search("", "", "", "wan") once the text has been still for SEARCH_DELAY_MILLIS.
+        scheduleSearch(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Remembers the trimmed keyword and restarts the pause; every change pushes the search back.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mPendingKeyword = normalize(text);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the trimmed keyword without waiting for the pause.
+     */
+    private void searchNow(CharSequence text) {
+        mPendingKeyword = normalize(text);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        // The transaction in initView is not applied at once. Until the child is added, keep the
+        // keyword and look again shortly instead of dropping it.
+        if (basicSearchFragment == null || !basicSearchFragment.isAdded()) {
+            mSearchHandler.postDelayed(mSearchRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        // Skip edits that leave the keyword unchanged, such as adding a trailing space.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        basicSearchFragment.search("","","", keyword);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
